The device used by these tests is always the same: one vendor-class interface with a bulk IN endpoint first and a bulk OUT endpoint second, and permission is always granted before opening. Nothing checks how the client handles other layouts. Nobody tests endpoints listed OUT before IN, an interface missing one direction, interrupt endpoints instead of bulk, or opening a known device whose permission was refused. Tests should be able to describe a device's endpoints in one line. These cases should be pinned down: the first must open and close cleanly, and the others must refuse to open.

Today setUp builds the only device the tests ever see. It creates a UsbInterface with class 255, gives it two endpoints built inline with the literals 0x81 and 2 for the addresses and 2 for the attribute, wraps it in a configuration, and runs the long UsbDevice.Builder call. The result is stored in the device field and used by add and broadcast. Because all of this is inlined, a test that wants a different endpoint layout would have to copy the builder call. That is why the file has no test for any other layout, even though endpoint discovery is most of what a USB-to-serial client has to get right before any bytes move.

The gaps follow from that. The one layout lists IN at index 0 and OUT at index 1, so a client that picked endpoints by position rather than by direction would pass every current test. No test covers an interface that has only one direction, or one whose endpoints are interrupt rather than bulk. Open is also only ever tried after add(true), so nothing says what happens when the device is present but permission is refused. The applyFor test covers the refused case for the permission dance but never for opening.

I want a way to say "this device, with these endpoints" in one expression, and a few tests built on it. I am pulling the body of setUp into a static helper, buildDevice, that takes a varargs of UsbEndpoint and returns the built device. It keeps the interface class 255, the configuration, the vendor and product ids and the builder arguments exactly as they are. A second helper, endpoint, takes an address and an attribute and fixes the 64-byte packet size and the interval of 0 that the current endpoints use. setUp then becomes a single assignment, device = buildDevice(endpoint(IN, BULK), endpoint(OUT, BULK)), followed by the same handler assignment and registerUsb call. The device it produces is the same one the existing tests already rely on.

For readability I am adding named constants rather than repeating bare numbers. BULK and INTERRUPT take their values from UsbConstants.USB_ENDPOINT_XFER_BULK and USB_ENDPOINT_XFER_INT, which are 2 and 3. The 2 matches the attribute the old setUp passes. UsbConstants lives in android.hardware.usb, which the wildcard import already covers, so no import changes. IN and OUT hold the addresses 0x81 and 2. The comment about the direction bit moves to the comment on the IN and OUT constants, where the addresses now come together, and the old remark about attribute 2 marking bulk becomes unnecessary because the constant's name says it.

I considered making the layout a parameter of setUp through a field set before @Before runs, or using a parameterised runner. Neither fits. JUnit runs setUp before the test body, and Robolectric's runner does not mix easily with Parameterized. The simplest working shape is for each new test to overwrite the device field and then call add. That works because add reads the field when it runs, and openAndroidUsb then finds that device by NAME. The broadcast receiver registered in setUp does not depend on which device object exists, so reassigning the field after registration is harmless.

The positive case is openFindsEndpointsByDirection. It builds buildDevice(endpoint(OUT, BULK), endpoint(IN, BULK)), which puts address 2 at index 0 and 0x81 at index 1, grants permission and opens with NAME plus ":115200". That suffix is the only combination the existing open test accepts. Under the current setUp this layout cannot be expressed. With the helper, a client that takes index 0 as the read endpoint would probably fail to open or talk to the wrong pipe, and this test catches it. After a successful open it calls client.close() and checks UsbSerialStandIn.last.calls against "claim release close", the same check the close test makes. That proves the reordered device went through a full claim and release, not a partial open.

The negative cases sit next to openGetAndTagLog, since they are about open. openFailsWithoutBulkOut builds a device with only endpoint(IN, BULK). openFailsWithoutBulkIn builds one with only endpoint(OUT, BULK). openFailsWithInterruptEndpoints keeps both directions but marks them INTERRUPT. Each one calls add(true) and asserts that openAndroidUsb with NAME plus ":115200" returns false. Permission and name are the same as in the passing open, so the endpoint layout is the only thing that differs. Any failure of these tests points at endpoint discovery and not at the name or baud parsing that openGetAndTagLog already covers.

openFailsWithoutPermission goes right after applyFor, because it is the open-side counterpart of the refused branch there. It keeps the setUp device, calls add(false) and asserts that opening fails. I deliberately do not assert on calls in this test. The client may well start a permission request or call cancel here, and that is not what I am trying to pin. The point is only that open does not succeed without permission.

To give concrete values: with the setUp device, buildDevice(endpoint(0x81, 2), endpoint(2, 2)) produces the same interface the old inline code produced, with the same addresses, attribute 2 on both and 64-byte packets. openGetAndTagLog therefore still sees baseVersion 0.1.1.0 and two tag logs, just as before. With buildDevice(endpoint(0x81, 3), endpoint(2, 3)), the interface has both directions but neither is bulk, and the new test expects false where the old file had no way to ask.

There are edge cases in the new tests themselves. The failing-open tests do not call close, because a client that never opened has nothing to release. Calling close there would test something different, probably undefined behaviour, and could throw. The reordered test does call close, because it opened. UsbSerialStandIn.last is static, but the reordered test reads it right after its own successful open, the same way the close test does, so it sees the shadow made for that connection. In the failing tests I do not read it at all, since a stale value from an earlier test would make any assertion on it meaningless.

The header comment at the top describes setUp as building "a device with one vendor-class interface holding a bulk IN and a bulk OUT endpoint". That is still true of the default, but it no longer covers the file. I am rewording it to say that setUp builds that device through the helper, and that some tests replace it with other endpoint layouts before adding it. The rest of the header, about the calls string, the shadow and the broadcasts, stays accurate.

Nothing in the existing tests changes. attachAndDetachUntilUnregistered, applyFor, openGetAndTagLog and closeReleasesInterfaceAndConnection keep their bodies and assertions. Only setUp's internals move, and they produce an equivalent device. No check is loosened. The new tests only add expectations about how the client treats devices the old suite never presented.

What these tests pin down, in short: endpoints are chosen by their direction bit and type, not by their index. A serial link needs a bulk IN and a bulk OUT, and open refuses anything less. Opening needs granted permission even when the device itself is known.

@@ -3,9 +3,11 @@
  * UsbDeviceConnection so that bulk transfers reach a scripted reader. The test class is itself the
  * USB and tag handler and appends each USB callback as a word to calls, so one string comparison
  * checks which callbacks fired and in what order. setUp builds a device with one vendor-class
- * interface holding a bulk IN and a bulk OUT endpoint, and registers the client's broadcast
- * receiver. Tests then add the device to the shadow UsbManager and send attach, detach and
- * permission broadcasts, or open a GClient over the device.
+ * interface holding a bulk IN and a bulk OUT endpoint, through a helper that takes any list of
+ * endpoints, and registers the client's broadcast receiver. Tests then add the device to the
+ * shadow UsbManager and send attach, detach and permission broadcasts, or open a GClient over the
+ * device. Some tests first replace the device with another endpoint layout, or refuse permission,
+ * to check that open only succeeds for a usable, granted serial interface.
  */
 package com.gg.reader.api.dal.communication;
 
@@ -44,6 +46,16 @@
      * Used both to build the device and to find it again in applyFor and openAndroidUsb.
      */
     private static final String NAME = "/dev/bus/usb/001/002";
+    /**
+     * Endpoint attributes for bulk and interrupt transfers.
+     */
+    private static final int BULK = UsbConstants.USB_ENDPOINT_XFER_BULK;
+    private static final int INTERRUPT = UsbConstants.USB_ENDPOINT_XFER_INT;
+    /**
+     * Address 0x81 has the direction bit set, so it is IN, and 2 is OUT.
+     */
+    private static final int IN = 0x81;
+    private static final int OUT = 2;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AndroidUsbToSerialClient client = new AndroidUsbToSerialClient();
     private String calls = "";
@@ -76,19 +88,30 @@
     // one interface with a bulk IN and a bulk OUT endpoint
     @Before
     public void setUp() {
-        // Interface class 255 is the USB vendor-specific class.
-        UsbInterface serial = new UsbInterface(0, 0, null, 255, 0, 0);
-        // Address 0x81 has the direction bit set, so it is IN, and 2 is OUT. Attribute 2 marks
-        // both as bulk, with 64-byte packets.
-        serial.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(2, 2, 64, 0) });
-        UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
-        config.setInterfaces(new UsbInterface[] { serial });
-        device = new UsbDevice.Builder(NAME, 0x0403, 0x6001, 0, 0, 0, null, null, "1", new UsbConfiguration[] { config },
-                null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+        device = buildDevice(endpoint(IN, BULK), endpoint(OUT, BULK));
         // The handler is set before registering, so every broadcast after registerUsb reaches this
         // object.
         client.handlerAndroidUsb = this;
         client.registerUsb(context);
+    }
+
+    /**
+     * Builds a device named NAME with one vendor-class interface holding the given endpoints, so a
+     * test can swap in another layout before calling add.
+     */
+    private static UsbDevice buildDevice(UsbEndpoint... endpoints) {
+        // Interface class 255 is the USB vendor-specific class.
+        UsbInterface serial = new UsbInterface(0, 0, null, 255, 0, 0);
+        serial.setEndpoints(endpoints);
+        UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
+        config.setInterfaces(new UsbInterface[] { serial });
+        return new UsbDevice.Builder(NAME, 0x0403, 0x6001, 0, 0, 0, null, null, "1", new UsbConfiguration[] { config },
+                null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    // Every endpoint built here uses 64-byte packets and no polling interval.
+    private static UsbEndpoint endpoint(int address, int attributes) {
+        return new UsbEndpoint(address, attributes, 64, 0);
     }
 
     private void add(boolean granted) {
@@ -130,6 +153,13 @@
         broadcast(AndroidUsbToSerialClient.ACTION_DEVICE_PERMISSION, false);
         assertFalse(client.applyFor(context, "none"));
         assertEquals("affirm affirm cancel ", calls);
+    }
+
+    @Test
+    public void openFailsWithoutPermission() {
+        // The device is known but permission is refused, so open must fail even with a valid baud.
+        add(false);
+        assertFalse(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
     }
 
     @Test
@@ -155,6 +185,30 @@
     }
 
     @Test
+    public void openFailsWithoutBulkOut() {
+        // Without an OUT endpoint nothing can be written to the reader, so open must refuse.
+        device = buildDevice(endpoint(IN, BULK));
+        add(true);
+        assertFalse(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
+    }
+
+    @Test
+    public void openFailsWithoutBulkIn() {
+        // Without an IN endpoint no reply can be read, so open must refuse.
+        device = buildDevice(endpoint(OUT, BULK));
+        add(true);
+        assertFalse(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
+    }
+
+    @Test
+    public void openFailsWithInterruptEndpoints() {
+        // Both directions are present but neither is bulk, which a serial link cannot use.
+        device = buildDevice(endpoint(IN, INTERRUPT), endpoint(OUT, INTERRUPT));
+        add(true);
+        assertFalse(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
+    }
+
+    @Test
     public void closeReleasesInterfaceAndConnection() {
         add(true);
         assertTrue(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
@@ -163,4 +217,15 @@
         client.close();
         assertEquals("claim release close", UsbSerialStandIn.last.calls);
     }
+
+    @Test
+    public void openFindsEndpointsByDirection() {
+        // OUT is listed before IN, so the client must pick endpoints by direction, not position.
+        // UsbSerialStandIn.last is the shadow made for the connection opened here.
+        device = buildDevice(endpoint(OUT, BULK), endpoint(IN, BULK));
+        add(true);
+        assertTrue(new GClient().openAndroidUsb(client, NAME + ":115200", 1000));
+        client.close();
+        assertEquals("claim release close", UsbSerialStandIn.last.calls);
+    }
 }
